Three items in the options menu depend on another app being installed, and they behave badly when it is missing. Send feedback does nothing at all without an email app. The privacy policy, and the rating page once the store app is also absent, crash the app when no browser is available. In each case the user should get the email address or link on the clipboard, with a short message saying that no suitable app was found. When an app can open the target, nothing should change, and the items should still count as handled.

The menu handler sends the user out of the app for feedback, rating and the privacy policy, and each of these treats a missing target app differently. Feedback catches ActivityNotFoundException and does nothing with it. Rating catches it for the market URI, then starts a web intent from inside that catch with no protection. The privacy policy starts its browser intent with no protection at all.

The cause is the same in all three. An implicit intent only works if some installed activity matches it, and startActivity throws ActivityNotFoundException when none does. A device without an email app is quite ordinary, and one with the browser disabled or restricted is rarer but real. The present code admits the feedback problem in its own comment, which says the item reports handled even though nothing opened. From the user's side that is a dead menu entry, and the other two are worse, because the exception leaves the handler in the middle of a tap.

Catching the exception in the two unprotected places and leaving the body empty would stop the crash, but it would only spread the silence that feedback already has. What the user wants at that moment is the destination itself: an address to write to, or a link to open on another device. Copying it to the clipboard and saying so gives them something to act on. So I want one private function that starts an intent and, on failure, hands over its target, and all three items go through it.

Returning false on failure is another option the method's contract suggests, and I reject it. The id is known and the tap has been dealt with, so falling back to default menu handling would be misleading. ChatFragment and MainFragment combine the result with other handling through an or, and CallFragment passes the same kind of arguments, so keeping true for these ids leaves all of them with the answer they get today.

The target does not need to be passed separately, because each intent already carries it as its data URI. Reading it from there means the copied text cannot drift away from what was actually attempted. For a mailto URI I take the scheme-specific part, which is the bare address, since that is what someone pastes into a recipient field. For anything else I take the whole URI as text, because a link without its scheme is less useful. If an intent with no data ever reaches the function, there is nothing to copy, so it rethrows the exception rather than hiding it.

Rating needs a little care because it has two attempts. The market intent keeps its own try, since its failure has a better answer than the clipboard, namely the web page for the same package. Only the second attempt goes through the new function. That way the user ends up with the web link, which works on any device, and not the market URI, which would be useless without the store app that has just turned out to be missing.

Take the privacy item on a device with no browser. Today fragment.startActivity throws ActivityNotFoundException, and the return true after it is never reached. With the change the exception is caught, the https link is put on the clipboard, the message reads "No browser found. The link was copied.", and the method returns true. For feedback with no email app, today's result is true with nothing on screen. Afterwards it is still true, the clipboard holds the address without the mailto prefix, and the message reads "No email app found. The address was copied."

When a matching app exists, the intents themselves are untouched: same action, same data, same subject on the feedback email. The one small difference is that the privacy intent is started through the context instead of through the fragment. For an attached fragment both normally end up at the hosting activity, so I expect no visible effect, and it lets the three items share one path.

Overwriting the clipboard is a side effect worth being deliberate about. It happens only after the launch has failed, never on a normal tap, and the message says what was done. Recent Android versions show their own notice when something is copied, but that notice would not explain why the app did not open, so the message is still needed. I keep it to two short sentences because a toast may be cut off, and I leave the address or link out of it since the clipboard already has it.

The message texts are inline English, as the feedback subject already is. String resources would be better for translation, but they would mean additions outside this handler, so I leave that as a separate step. The opening comment should also mention the clipboard, because the handler no longer only sends intents, and the remark about the swallowed failure has to go because it stops being true.

A test should use a context whose startActivity throws ActivityNotFoundException and check each of the three ids: the call returns true, nothing escapes, and the clipboard holds the bare address for feedback and the full web link for rating and privacy. A rating case where only the market intent fails should show the web intent being started and the clipboard left alone. A last case where every launch succeeds should confirm that no clipboard write takes place.

@@ -3,15 +3,19 @@
  * email, store rating page or privacy page) and reports whether the id was handled. It keeps no
  * state. The caller passes the fragment whose context and activity start each intent. It must be
  * called while that fragment is attached, because requireContext and requireActivity throw
- * otherwise.
+ * otherwise. When no installed app can open the feedback email, the rating page or the privacy
+ * page, the address or link is copied to the clipboard and a short message tells the user.
  */
 package com.ixrator.chattranslator.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import com.ixrator.chattranslator.R
@@ -52,13 +56,9 @@
                 val sendFeedbackIntent = Intent(Intent.ACTION_SENDTO)
                 sendFeedbackIntent.data = Uri.parse("mailto:feedback@mail.example")
                 sendFeedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "FEEDBACK CHAT TRANSLATOR: 80_1.6.6")
-                try {
-                    context.startActivity(sendFeedbackIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app is installed; nothing to open.
-                }
-                // The item reports handled even when the catch above swallowed the failure and
-                // nothing opened.
+                // The item is handled either way: an email app opens, or the address is copied and
+                // the user is told.
+                openOrCopyTarget(context, sendFeedbackIntent)
                 return true
             }
             R.id.rate_us -> {
@@ -77,8 +77,9 @@
                     context.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     // When no app handles market: URIs, the same package page opens as a web link
-                    // instead.
-                    context.startActivity(
+                    // instead. If that cannot open either, the web link is copied.
+                    openOrCopyTarget(
+                        context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
@@ -92,7 +93,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://docs.example/privacy-policy")
                 )
-                fragment.startActivity(browserIntent)
+                openOrCopyTarget(context, browserIntent)
                 return true
             }
         }
@@ -100,4 +101,38 @@
         return false
     }
 
+    /**
+     * Starts an intent whose data is a mailto or web URI. When no installed app can open it, the
+     * address or link is copied instead, so that a tap ends neither in a crash nor in silence.
+     */
+    private fun openOrCopyTarget(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a data URI there is nothing to hand over, so the failure stays visible.
+            val target = intent.data ?: throw e
+            copyTarget(context, target)
+        }
+    }
+
+    /**
+     * Puts the bare address of a mailto URI, or the full text of any other URI, on the clipboard
+     * and shows a message that says why.
+     */
+    private fun copyTarget(context: Context, target: Uri) {
+        val isEmail = target.scheme == "mailto"
+        // The address is meant for a recipient field, so it goes without the scheme.
+        val text = if (isEmail) target.schemeSpecificPart else target.toString()
+        val label = if (isEmail) "Email address" else "Link"
+        val message = if (isEmail) {
+            "No email app found. The address was copied."
+        } else {
+            "No browser found. The link was copied."
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
